When a test helper in AppState cannot do its job, it fails with a bare null pointer error, an empty-collection error or just "condition not met", so the reader has to debug the helper to learn what happened. A missing list row, an intent without a component, a screen that was never started, an empty client list, an unreadable PDF and a wait that runs out should each fail as an assertion that states the facts. A test should optionally be able to name what it waits for. Failed inserts and failed PDF reads must not leave the database or reader open. Existing calls keep working.

The helpers in AppState are the first thing to break when a screen misbehaves, because tests go through them to reach rows, screens, saved data and PDFs. Today most of them treat failure as impossible. `row` ends in `!!`, `launch` dereferences `intent.component!!`, `follow` passes on whatever `nextStartedActivity` returns, `addClient` calls `last()` on the client list, and `waitFor` throws `AssertionError("condition not met")`. Each of these does stop the test, but none of them says what was actually found.

The root of the problem is that the helpers hold the relevant facts and drop them. `row` has the list and the position, `follow` has the activity that was supposed to start something, and `pdfText` has the path. A stack trace leads to the helper's line and to the test's line, but not to the number of rows the adapter had. I want each helper to turn the facts it already holds into the failure message.

Take `row(list, 2)` on a list whose adapter has two items. Under the present code `findViewHolderForAdapterPosition(2)` returns null and `!!` throws a `NullPointerException` with no message. With the new code the test fails with "no row 2: the list has 2 rows", which shows at once that the position is one past the end. There are two other ways to get null here: the list may have no adapter, or the layout may not have produced a view for a valid position. Those need different fixes in a test or a screen, so they get their own wording.

I keep the measuring and layout in `row` ahead of any check, and I only build a message once the holder turns out to be null. Checking the position first would be simpler to read, but it would make the helper decide on the adapter's count before the layout has run. Looking at the count only after a null result means that every call that finds its row today still finds it in the same way.

For screens there are two separate failures. In `follow`, a null `nextStartedActivity` means that there is no started screen left to take, so the message names the class of `from` and adds whether that activity is finishing, since a screen that closed itself is a likely explanation. In `launch`, an intent can exist and still have no component, for example a share or view intent meant for another app. There I print the intent itself, because its action usually identifies it. If `follow` receives such an intent, it passes it to `launch` and gets the second message.

The database helpers have a second weakness. `addInvoice` and `addClient` call `db.close()` only after everything before it has succeeded, so an exception from `insertInvoice1`, `insertClient` or `last()` skips the close. An open database could then confuse whatever the same test does during its cleanup. A small private function that opens the database, runs a block and closes it in `finally` covers both helpers. `database()` remains as it is, because tests call it directly and work on the opened object.

In `addClient`, an empty list after the insert currently gives a `NoSuchElementException` about an empty collection. For `addClient("Ann")` that becomes "client Ann was not saved: the database lists no clients". This does not catch an insert that fails silently while other clients already exist, because the last of those would still be returned. Detecting that case would need a comparison with the list before the insert or a reliable return value from `insertClient`, which still has to be checked, so I leave that behaviour alone.

For `pdfText` I considered testing whether the file exists before opening it. `PdfReader` accepts more than plain file paths when given a string, so such a test could reject something that opens today. Catching the `IOException` from the constructor avoids that: whatever opens now still opens. The new assertion gives the path and lists the folder's contents, or says that the folder cannot be listed, and it keeps the original exception as its cause. If a test asks for `/docs/a.pdf` and the folder holds only `b.pdf`, the message ends with "its folder holds [b.pdf]", which points to a naming mistake instead of a failed save.

The reader has the same leak as the database, since `reader.close()` sits in an `also` block that runs only when every page has been extracted. Moving it to a `finally` closes the reader on both outcomes. An exception from the text extraction itself still passes through unchanged, because it comes from the library and describes a different problem from a missing or unreadable file.

`waitFor` knows its limits but does not report them. It tries 150 times and sleeps 20 milliseconds after each failed try, so I give those two values names and use them in both the loop and the message. I also want a test to be able to say what it waits for, through an optional text placed before the lambda. Tests call `waitFor` with a trailing lambda, so those calls compile as before and get the default wording: "gave up waiting for the condition after 150 tries, 20 ms apart". A test that passes "two items" sees that text in place of "the condition".

All of these failures go through one private function that throws `AssertionError` and returns `Nothing`, so it can stand on the right of an elvis operator without further casts. `AssertionError` is what `waitFor` already throws, and it marks the outcome as a failed expectation. The exception type does change for the former null pointer, empty-list and I/O failures. A test would notice that only if it caught those types on purpose, which is unlikely for setup helpers. An exception thrown inside the check of `waitFor` still ends the wait at once; I do not want to start swallowing errors there.

Tests for this should pin down the messages by their facts: the position and count for a missing row, the activity's class name for a screen that was not started, the path for an unreadable PDF, and the given text for a wait that runs out. It is also worth checking that a wait whose condition already holds returns without failing, and that `addClient` still returns the id of the client it added. The existing tests cover the successful paths through normal use.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -95,19 +97,26 @@
 
     fun addInvoice(no: String, total: String, status: String, due: String = day(5), client: String = "1",
                    created: String = day(0)) {
-        val db = database()
-        db.insertInvoice1(invoice(no, total, status, due, client, created), ByteArray(0))
-        db.close()
+        withDatabase { it.insertInvoice1(invoice(no, total, status, due, client, created), ByteArray(0)) }
     }
 
     /** Adds a client through DatabaseAccess and returns its id. */
-    fun addClient(name: String): String {
-        val db = database()
+    fun addClient(name: String): String = withDatabase { db ->
         db.insertClient(hashMapOf("name" to name, "email" to "$name@example.com", "phone" to "1", "address1" to "Street 1",
             "address2" to "", "shippingaddress1" to "", "shippingaddress2" to "", "clientdetails" to ""))
-        val id = db.getAllClient().last().id
-        db.close()
-        return id
+        val added = db.getAllClient().lastOrNull()
+            ?: fail("client $name was not saved: the database lists no clients")
+        added.id
+    }
+
+    /** Runs use on the app's opened database and closes it, also when use throws. */
+    private fun <T> withDatabase(use: (DatabaseAccess) -> T): T {
+        val db = database()
+        try {
+            return use(db)
+        } finally {
+            db.close()
+        }
     }
 
     /** The row view at position of a RecyclerView, laid out as on a screen. */
@@ -115,7 +124,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: fail(when {
+            list.adapter == null -> "no row $position: the list has no adapter"
+            position !in 0 until rows(list) -> "no row $position: the list has ${rows(list)} rows"
+            else -> "row $position of ${rows(list)} got no view in the layout"
+        })
+        return holder.itemView
     }
 
     fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
@@ -124,8 +138,9 @@
 
     /** Starts the activity that intent names, as the app's startActivity would, and lets it settle. */
     fun <T : Activity> launch(intent: Intent): T {
+        val name = intent.component?.className ?: fail("cannot start $intent: it names no activity")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(name) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -136,22 +151,47 @@
     }
 
     /** Starts the screen that from started last. */
-    fun <T : Activity> follow(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
-
+    fun <T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity ?: fail(
+            "${from.javaClass.simpleName} started no screen that is still to be followed" +
+                if (from.isFinishing) "; it is finishing" else "")
+        return launch(intent)
+    }
+
+    /** The text of all pages of the PDF at path; if it cannot be opened, the failure tells what its folder holds. */
     fun pdfText(path: String): String {
-        val reader = PdfReader(path)
-        return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }.also { reader.close() }
-    }
-
-    /** Runs the main looper until check holds (filters and delayed finishes run off it). */
-    fun waitFor(check: () -> Boolean) {
-        repeat(150) {
+        val reader = try {
+            PdfReader(path)
+        } catch (e: IOException) {
+            val files = File(path).parentFile?.list()
+            val found = if (files == null) "cannot be listed" else "holds ${files.sorted()}"
+            fail("no readable PDF at $path; its folder $found", e)
+        }
+        try {
+            return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
+        } finally {
+            reader.close()
+        }
+    }
+
+    private const val WAIT_TRIES = 150
+    private const val WAIT_PAUSE_MS = 20L
+
+    /**
+     * Runs the main looper until check holds (filters and delayed finishes run off it).
+     * The failure names what was waited for.
+     */
+    fun waitFor(what: String = "the condition", check: () -> Boolean) {
+        repeat(WAIT_TRIES) {
             idle()
             if (check()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("condition not met")
-    }
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        fail("gave up waiting for $what after $WAIT_TRIES tries, $WAIT_PAUSE_MS ms apart")
+    }
+
+    /** Fails the test that called the helper. */
+    private fun fail(message: String, cause: Throwable? = null): Nothing = throw AssertionError(message, cause)
 
     /** The preference that the billing check writes: true once a plan is bought, false as on a fresh install. */
     fun subscribe(paid: Boolean = true) {
